When a paladin's shield misbehaves, the server log offers no help. A charge can disappear, a hit can pass through while charges remain, activation can be refused, or resonance can shorten a cooldown, and none of this leaves a trace. The player only ever sees slot A's remaining time, even when slot B is what matters. Please make the charge pool and both cooldown slots explainable from the log at debug level: what happened, to which player, with which amounts and remaining times. Gameplay must stay exactly the same, and servers without debug logging should not pay for building messages.

The paladin code makes many small decisions about charges and cooldown slots, and it makes all of them silently. `tryAbsorb` returns false for several different reasons, `consumeAbsorb` returns false for two, and `activate` refuses in two places. Someone asking why a charge vanished or why the shield did not come up has only these bare booleans, so the numbers behind them need to reach the log.

The clearest case is the soul sceptre rule. With `hasSoulSceptre("paladin")` true, four charges and a hit of 4.5, `tryAbsorb` returns false today and the pool stays at four. From the outside this looks like a shield that failed. After the change it still returns false and the pool still stays at four, but a debug line says that the soul sceptre let 4.5 through from that source and that charges stay at 4. A hit of 5.0 is not below `5f`, so it spends a charge as it does now, and its line reads `charges 4 -> 3`.

`consumeAbsorb` has a quieter problem. It removes the entry from `ABSORBED` and then compares its age with 250 ms, so a late call destroys the mark and returns the same false as a call that finds no mark. `FadedKnightEntity` returns early when this function gives true, so a mark that expires changes what that entity does to the player. I want the age logged in that case. The age goes into a local and the comparison stays `< 250`, which means 249 ms is still fresh and 250 ms is still too old. A missing entry stays unlogged, because it only means that there is nothing to consume.

Hits on an empty pool go through `onShieldBlock`. Whether `isShieldBlocked` accepts such a hit decides whether `onShieldAbsorb` runs, and with it the talent effects, yet neither outcome is recorded. I log both. The accepted case explains a cooldown that shortens although no charge was spent, and the rejected case explains a block that the player expected to count. The check that leaves hits to `tryAbsorb` while charges remain sits before this point, so those hits produce no line here.

Resonance is where cooldown arithmetic is easiest to misread. It subtracts 4000 ms from a running slot, but the clamp keeps the result at `now + 1000` or at the slot's own end if that is sooner. A slot A with 45000 ms left goes to 41000 ms, a cut of 4000. A slot A with 3000 ms left goes to 1000 ms, a cut of only 2000. Today both happen without a word. The new line reports the real cut for each slot, computed as the old end minus the end stored afterwards, followed by what is left. A slot that does not run shows a cut of 0 ms, and if neither slot runs there is no line at all.

Activation needs the most care, because what the player sees is incomplete by design. When neither slot is ready, `showCooldown` gets slot A's remaining time, even if slot B exists and ends sooner. With 41000 ms left on A and 5000 ms on B, the player sees the time for A, while B is what will allow the next activation. I do not touch that display, since changing it is a gameplay decision. The log line carries both values instead, and it marks slot B as locked when the player lacks `paladin_double_covenant`. Otherwise a slot B at 0 ms would look ready in a refused activation.

The other refusal happens when charges remain. That branch only needs the number of charges, so I read the pool once into a local, test that same value against zero and put it in the message. A successful activation logs the charge count, which is 4 or 6 depending on `paladin_extra_protection`, and names the slot that `readyA` selects.

All of these lines belong at debug level. `MorpgEventBus` passes event amounts to both `tryAbsorb` and `onShieldBlock`, so a busy fight can trigger them many times per second, and info level would bury everything else. For the same reason the message has to be lazy. A small private inline helper checks `isLoggable` first and only then builds the string, so with debug off a call costs one level check and neither the source nor the slots are formatted.

For the logger itself I use `System.getLogger` from the JDK. It needs no import and adds no dependency to this file. `System.Logger` has an overload that takes a supplier, but from Kotlin a trailing lambda can resolve to the `Object` overload and log the lambda object itself, so the helper passes a finished `String`. Where the output ends up depends on the server's logging setup. Whether debug lines from this logger reach the usual log file still has to be checked on a running server.

The helper puts the player's UUID at the start of every line. With several paladins in one party, a line without an owner would be useless, and the UUID is already the key for the charge pool and for `ABSORBED`. One function formats the two slots for resonance, refusal and activation, so their remaining times read the same everywhere. It clamps a finished slot to 0 ms rather than printing a negative number.

I considered logging inside `MorpgClassRuntime.setPaladinCharges`, which would catch every change of the pool in one place. It would not know why the pool changed, though, and it could never report a hit that deliberately leaves the pool alone. The reason exists only here, next to the condition that decides it.

A test should mainly show that nothing else moves. With debug off and on, `tryAbsorb` gives false for 4.5 and true for 5.0 with the sceptre, and `consumeAbsorb` gives true at most once per absorption. With debug on, it is worth pinning that the resonance line reports a cut of 2000 ms for a slot with 3000 ms left, and that a refused activation names both slots. With debug off, no message should be built.

@@ -42,12 +42,39 @@
          */
         private val ABSORBED = ConcurrentHashMap<UUID, Long>()
 
+        private val LOGGER = System.getLogger(PaladinAbility::class.java.name)
+
+        /**
+         * Writes one DEBUG line about the player's charges or cooldown slots. The message is built
+         * only while DEBUG is enabled, because most of these lines come from the per-hit path.
+         */
+        private inline fun debug(player: Player, message: () -> String) {
+            if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return
+            LOGGER.log(System.Logger.Level.DEBUG, "paladin ${player.m_20148_()}: ${message()}")
+        }
+
+        /**
+         * Time left in both cooldown slots, for debug lines. A finished slot shows 0 ms. Slot B is
+         * marked as locked without the double covenant talent, since 0 ms would otherwise look
+         * ready.
+         */
+        private fun describeSlots(data: MorpgPlayerData, now: Long): String {
+            val leftA = (data.getCooldownEnd("paladin_charge_a") - now).coerceAtLeast(0L)
+            val leftB = (data.getCooldownEnd("paladin_charge_b") - now).coerceAtLeast(0L)
+            val lock = if (MorpgClassFx.talent(data, "paladin_double_covenant")) "" else " (locked)"
+            return "slot a $leftA ms left, slot b $leftB ms left$lock"
+        }
+
         fun consumeAbsorb(victim: Player): Boolean {
             // The entry is removed even when it is too old. Example: absorbed at t=1000, checked
             // at 1200 gives true (200 < 250); checked at 1300 gives false, and the entry is gone
             // either way.
             val at = ABSORBED.remove(victim.m_20148_()) ?: return false
-            return System.currentTimeMillis() - at < 250
+            val age = System.currentTimeMillis() - at
+            val fresh = age < 250
+            // Without this line an expired mark looks the same as no absorption at all.
+            if (!fresh) debug(victim) { "absorption mark dropped, it is $age ms old" }
+            return fresh
         }
 
         fun tryAbsorb(victim: Player, source: DamageSource, amount: Float): Boolean {
@@ -58,8 +85,16 @@
             if (charges <= 0) return false
             // With the paladin soul sceptre, hits under 5 damage keep the charge and go through. A
             // 4.5 hit returns false; a 5.0 hit is absorbed.
-            if (data.hasSoulSceptre("paladin") && amount < 5f) return false
+            if (data.hasSoulSceptre("paladin") && amount < 5f) {
+                debug(victim) {
+                    "soul sceptre let $amount from $source through, charges stay at $charges"
+                }
+                return false
+            }
             MorpgClassRuntime.setPaladinCharges(victim.m_20148_(), charges - 1)
+            debug(victim) {
+                "absorbed $amount from $source, charges $charges -> ${charges - 1}"
+            }
             // The timestamp is written only after a charge is actually spent, so consumeAbsorb
             // reports true only for real absorptions.
             ABSORBED[victim.m_20148_()] = System.currentTimeMillis()
@@ -78,7 +113,13 @@
             // Returns while charges remain, leaving those hits to tryAbsorb, so onShieldAbsorb
             // runs through this path only with an empty pool.
             if (MorpgClassRuntime.paladinCharges(victim.m_20148_()) > 0) return
-            if (!isShieldBlocked(victim, source)) return
+            if (!isShieldBlocked(victim, source)) {
+                debug(victim) { "no charges, $amount from $source not counted as a shield block" }
+                return
+            }
+            debug(victim) {
+                "no charges, shield block of $amount from $source counted as an absorption"
+            }
             onShieldAbsorb(victim, data)
         }
 
@@ -116,6 +157,13 @@
                 // slot ending in 3 s would drop to -1 s and is clamped to now+1000.
                 if (a > now) data.setCooldownEnd("paladin_charge_a", (a - 4000L).coerceAtLeast(minOf(a, now + 1000)))
                 if (b > now) data.setCooldownEnd("paladin_charge_b", (b - 4000L).coerceAtLeast(minOf(b, now + 1000)))
+                // Reports the real cut, which the clamp can make smaller than 4 s.
+                if (a > now || b > now) debug(victim) {
+                    val cutA = a - data.getCooldownEnd("paladin_charge_a")
+                    val cutB = b - data.getCooldownEnd("paladin_charge_b")
+                    "resonance took $cutA ms from slot a and $cutB ms from slot b, " +
+                        describeSlots(data, now)
+                }
             }
             if (MorpgClassFx.talent(data, "paladin_rebound")) {
                 // Rebound reaches same-party players inside the victim's bounding box grown by 6.
@@ -142,7 +190,9 @@
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
         // Activation is refused while any charge remains, so the pool can't be refilled early and
         // no cooldown is spent.
-        if (MorpgClassRuntime.paladinCharges(player.m_20148_()) > 0) {
+        val held = MorpgClassRuntime.paladinCharges(player.m_20148_())
+        if (held > 0) {
+            debug(player) { "activation refused, charges remaining: $held" }
             MorpgClassFx.status(player)
             return false
         }
@@ -155,6 +205,8 @@
         if (!readyA && !readyB) {
             // The remaining time shown is always slot A's, even when slot B also exists.
             MorpgClassFx.showCooldown(player, abilityRemainingMs(cdA, now))
+            // The log gets both slots, because slot B may be the one that ends first.
+            debug(player) { "activation refused, ${describeSlots(data, now)}" }
             return false
         }
         val ready = now + MorpgClassFx.adjustCooldown(player, 60_000L)
@@ -165,6 +217,10 @@
         var charges = 4
         if (MorpgClassFx.talent(data, "paladin_extra_protection")) charges = 6
         MorpgClassRuntime.setPaladinCharges(player.m_20148_(), charges)
+        debug(player) {
+            val slot = if (readyA) "a" else "b"
+            "activated with $charges charges on slot $slot, ${describeSlots(data, now)}"
+        }
         MorpgClassFx.play(player, ParticleTypes.f_123810_, 24, 0.5, 0.03, SoundEvents.f_12346_, 0.8f, 1.3f)
         MorpgVfx.paladinShield(player)
         MorpgClassFx.status(player)
